Picking a species suggestion overwrites the family and order fields even when the suggestion carries no family or order. Whatever the user had already entered there is replaced with empty text, although the names are kept in the same situation.

Screens should be able to opt in to keeping the entered family or order when the chosen suggestion has nothing for that rank. A rank's Chinese and Latin names must never end up mixed from two sources. Screens that do not opt in must behave exactly as they do now, and existing callers must compile unchanged.

When a suggestion is applied today, the two names and the four taxonomy fields are treated differently. A null chineseName or latinName falls back to the value already in the field, while a null familyChinese, familyLatin, orderChinese or orderLatin falls back to an empty string. So a suggestion that only knows the species names wipes whatever stands in family and order, and nothing in the call lets a screen ask for anything else.

Blanking is not simply wrong, which is why I don't want to change it outright. If the user first picks one species and then another that lacks a family, leaving the first family in place would label the second species with stale data. For a form where people type the taxonomy themselves and use the suggestion only to complete the name, though, the loss is annoying and silent. The function can't tell these two situations apart from the field contents, so the choice belongs to whoever builds the handler. That points to an option that is off by default.

The obvious small step would be to copy the pattern used for the names and fall back to the current value field by field. I reject that because family and order each come as a Chinese and Latin pair. Take fields holding 蔷薇科 and Rosaceae, and a suggestion with familyLatin Fagaceae and a null familyChinese. A per-field fallback would leave 蔷薇科 next to Fagaceae, two different families presented as one. The decision therefore has to be made per rank: keep both values when the suggestion has neither, otherwise write both as is done now.

With the same starting fields plus 蔷薇目 and Rosales for the order, a suggestion whose four taxonomy values are all null currently leaves all four fields empty. With the option on, all four keep their text; with it off, they still become empty. For the Fagaceae suggestion above, the family fields end up as an empty string and Fagaceae under the present lines, and the same under the new ones whichever way the option is set, because that rank is not missing entirely.

Missing needs a definition as well. A suggestion could carry an empty or whitespace string rather than null, and to the user that is just as much nothing. With the option on I count blank values as absent when both halves of the pair are blank or null. With the option off that check has no effect, so a blank value is written through as it is today.

Family and order are judged independently. If a suggestion brings a family but no order, an opted-in screen gets the new family and keeps the order it had, which may not belong together. I accept that: the option promises to leave a rank alone when the suggestion is silent about it, and guessing whether an order still fits a family is beyond what this code can know. It is worth stating per rank in the comments so that a caller opts in knowingly.

Compatibility mostly comes down to parameter position. The comment on applySuggestion says IdentifyingSuggestionSelectHandler builds on it, so that class probably passes the arguments by position with suggestion last. Putting the new parameter after suggestion, defaulting to false, keeps such a call compiling and behaving as before. The handler's constructor gets the same trailing default and forwards it. Whether the identifying handler should offer the option too is a separate decision. Cancelling the job, raising the version and filling the names remain unconditional and come first, as they do now.

Tests should pin the default first: null taxonomy empties all four fields. With the option on, they should cover a suggestion with no taxonomy, one with both family names but no order, one with only a Latin family, and one whose family values are blank strings. One case should go through the handler itself rather than the function, since a forgotten forward there would leave the option silently dead.

@@ -19,6 +19,7 @@
  * @param showLatinSuggestions 是否显示拉丁建议
  * @param isChineseSuggestionLoading 中文建议是否加载中
  * @param isLatinSuggestionLoading 拉丁建议是否加载中
+ * @param keepMissingTaxonomy 建议缺少科或目时是否保留已填写的内容
  */
 internal class SuggestionSelectHandler(
     private val suggestionJob: androidx.compose.runtime.MutableState<Job?>,
@@ -32,7 +33,8 @@
     private val showChineseSuggestions: androidx.compose.runtime.MutableState<Boolean>,
     private val showLatinSuggestions: androidx.compose.runtime.MutableState<Boolean>,
     private val isChineseSuggestionLoading: androidx.compose.runtime.MutableState<Boolean>,
-    private val isLatinSuggestionLoading: androidx.compose.runtime.MutableState<Boolean>
+    private val isLatinSuggestionLoading: androidx.compose.runtime.MutableState<Boolean>,
+    private val keepMissingTaxonomy: Boolean = false
 ) : (SpeciesSuggestion) -> Unit {
     /**
      * As a (SpeciesSuggestion) -> Unit, this can be passed directly as the selection callback.
@@ -55,16 +57,36 @@
             showLatinSuggestions,
             isChineseSuggestionLoading,
             isLatinSuggestionLoading,
-            suggestion
+            suggestion,
+            keepMissingTaxonomy
         )
     }
 
 }
 
 /**
+ * Writes the Chinese and Latin names of one rank (family or order) as a pair, so the two fields
+ * never mix names from different sources. With [keepWhenMissing] set, a rank for which both names
+ * are null or blank leaves the fields as they are.
+ */
+private fun applyRank(
+    chineseField: androidx.compose.runtime.MutableState<String>,
+    latinField: androidx.compose.runtime.MutableState<String>,
+    chinese: String?,
+    latin: String?,
+    keepWhenMissing: Boolean
+) {
+    if (keepWhenMissing && chinese.isNullOrBlank() && latin.isNullOrBlank()) return
+    chineseField.value = chinese ?: ""
+    latinField.value = latin ?: ""
+}
+
+/**
  * Fills the names, family and order from [suggestion] after stopping the running lookup, then
  * closes both dropdowns and clears their loading flags. IdentifyingSuggestionSelectHandler adds the
  * identified flag on top.
+ * A family or order the suggestion lacks is emptied, unless [keepMissingTaxonomy] is set; then
+ * that rank keeps what was entered. Each rank is decided on its own.
  */
 internal fun applySuggestion(
     suggestionJob: androidx.compose.runtime.MutableState<Job?>,
@@ -79,16 +101,27 @@
     showLatinSuggestions: androidx.compose.runtime.MutableState<Boolean>,
     isChineseSuggestionLoading: androidx.compose.runtime.MutableState<Boolean>,
     isLatinSuggestionLoading: androidx.compose.runtime.MutableState<Boolean>,
-    suggestion: SpeciesSuggestion
+    suggestion: SpeciesSuggestion,
+    keepMissingTaxonomy: Boolean = false
 ) {
     suggestionJob.value?.cancel()
     suggestionVersion.intValue++
     chineseName.value = suggestion.chineseName ?: chineseName.value
     latinName.value = suggestion.latinName ?: latinName.value
-    familyChinese.value = suggestion.familyChinese ?: ""
-    familyLatin.value = suggestion.familyLatin ?: ""
-    orderChinese.value = suggestion.orderChinese ?: ""
-    orderLatin.value = suggestion.orderLatin ?: ""
+    applyRank(
+        familyChinese,
+        familyLatin,
+        suggestion.familyChinese,
+        suggestion.familyLatin,
+        keepMissingTaxonomy
+    )
+    applyRank(
+        orderChinese,
+        orderLatin,
+        suggestion.orderChinese,
+        suggestion.orderLatin,
+        keepMissingTaxonomy
+    )
     showChineseSuggestions.value = false
     showLatinSuggestions.value = false
     clearFlag(isChineseSuggestionLoading)
